A bottom dialog built on this base class has no upper bound on its height. With the default wrap-content height, a long list of options can push the window up over the whole screen, and a fixed pixel height that suits a tall screen may fill a short or landscape one. The page underneath then disappears and the dialog no longer reads as a bottom panel. Let a dialog state the largest share of the screen height it may take, while shorter content still wraps. Dialogs that state nothing must look and behave exactly as they do now.

The height of the window is decided in one statement in onStart: params.height takes whatever getHeight returns, and the attributes go straight back to the window. The base getHeight returns WRAP_CONTENT, and a subclass may return a pixel count instead. Neither route compares the result with the screen, so nothing here keeps part of the page visible above the dialog.

The two routes fail differently. With WRAP_CONTENT the window follows its content, and the platform stops it only when the available height runs out. With a pixel count the author picks one number for every device and orientation. What is missing is a ceiling, separate from the preferred height and relative to the screen. A subclass could compute a number inside getHeight today, but returning it would force that height on short content too, which loses the wrapping that makes the default useful.

So I want a second overridable method beside getHeight that returns a fraction of the screen height, with zero meaning no limit. A fraction suits this better than pixels because the same answer works on a tall phone and in landscape. Values above one are treated as one, since a limit larger than the screen says nothing. Zero as the default is what keeps existing dialogs as they are. FiltterBottomDialog overrides getHeight and not the new method, so it takes the no-limit path everywhere.

For the wrapping case, window attributes alone cannot express "as tall as the content, but at most this". I could listen for layout and switch params.height to a fixed number once the content is too tall, but that shows one oversized pass first, and something would have to switch it back when the content shrinks. Measurement is the natural place: a FrameLayout that lowers the height it is offered before measuring its child gives the right answer on every pass, including when options are loaded or removed after the dialog is open.

That means onCreateView has to return this parent with the bound layout inside it, but only when a limit is set and the fragment is shown as a dialog. Otherwise it returns binding.getRoot() as it does now, with no additional view in the tree. An embedded fragment is sized by its host screen, so I leave it out of the feature. The inflate call itself stays the same, with attachToParent still false, but the comment above it needs rewording because the framework is no longer always the one that adds the root. The child is added with MATCH_PARENT in both directions, which is how a dialog places a content view handed to it without layout parameters. A layout therefore still fills a window of fixed height and still wraps when the height on offer is only an upper bound.

The explicit heights need their own handling in onStart. If only the content were limited, a window set to 1800 pixels would keep those 1800 and show empty background beside the shorter content. So when there is a limit and the height is not WRAP_CONTENT, a pixel height becomes the smaller of itself and the limit, and MATCH_PARENT becomes the limit. MATCH_PARENT has to be tested separately because it is a negative constant, and a plain minimum would pick it over any real limit.

Take a screen whose display metrics report 2000 pixels of height and a dialog whose fraction is 0.7, so the limit is 1400. Content that wants 2600 pixels under WRAP_CONTENT takes all the height the window can get today; with the limit it is measured at no more than 1400. Content that wants 500 stays at 500, because the limit is passed on as an upper bound. A getHeight of 1800 gives params.height 1800 now and 1400 afterwards, while 900 remains 900 in both.

The measuring code has to respect the mode it receives. An exact height above the limit becomes an exact limit, an upper bound above it becomes a lower upper bound, and an unspecified height, which carries no usable size, becomes an upper bound at the limit. Heights already within the limit go through untouched. The limit is computed from the view's resources on each measure, so wrapped content follows a changed display height when it is measured again. An explicit window height is only worked out in onStart; if the host activity handles rotation itself, that number probably stays until the next start, as a fixed getHeight value does already.

A limit does not make content scroll. A layout that uses one should keep its long part in a scrolling view, or whatever lies past the limit is cut off. This belongs in the comment on the new method, because it is the first surprise a subclass author would meet. The header comment should also mention the limit, since it describes what onCreateView and onStart do.

Tests should pin down the unlimited default first: onCreateView returns the binding root itself and params.height equals getHeight. With a limit, they should cover tall and short wrapped content, a pixel height on each side of the limit, MATCH_PARENT, and a fraction above one. One more case should show that a fragment not shown as a dialog still gets its plain root view.

@@ -2,10 +2,14 @@
  * Base for bottom-anchored dialogs that use data binding and a view model. onCreateView inflates
  * the subclass layout into binding. onViewCreated then builds the view model, binds it to the
  * layout variable, attaches it to the fragment lifecycle and calls initData, then
- * initViewObservable. onStart pins the dialog window to the bottom at full width.
+ * initViewObservable. onStart pins the dialog window to the bottom at full width. When
+ * getMaxHeightRatio sets a limit, onCreateView wraps the layout in a parent that enforces it and
+ * onStart applies it to explicit window heights.
  */
 package com.fendanix.feimiintelligentmanagement.component.filtterdialog;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,10 +37,16 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // attachToParent is false because the fragment framework adds the returned root view
-        // itself.
+        // attachToParent is false because the root view is added later, by the fragment framework
+        // or by the height limiting parent below.
         binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
-        return binding.getRoot();
+        float maxHeightRatio = getMaxHeightRatio();
+        if (maxHeightRatio <= 0 || !getShowsDialog()) {
+            return binding.getRoot();
+        }
+        HeightLimitLayout limitLayout = new HeightLimitLayout(inflater.getContext(), maxHeightRatio);
+        limitLayout.addView(binding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return limitLayout;
     }
 
     @Override
@@ -68,6 +79,12 @@
             // Subclasses override getHeight to set a fixed pixel height; the default WRAP_CONTENT
             // sizes the window to its content.
             params.height = getHeight();
+            float maxHeightRatio = getMaxHeightRatio();
+            // A wrapping window is already limited by its content, see HeightLimitLayout.
+            if (maxHeightRatio > 0 && params.height != WindowManager.LayoutParams.WRAP_CONTENT) {
+                int limit = HeightLimitLayout.limitInPixels(getResources(), maxHeightRatio);
+                params.height = params.height == WindowManager.LayoutParams.MATCH_PARENT ? limit : Math.min(params.height, limit);
+            }
             window.setAttributes(params);
         }
     }
@@ -86,9 +103,45 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Largest share of the screen height the dialog may take, for example 0.7f. 0 means no limit.
+     * Content past the limit is cut off unless the layout scrolls it.
+     */
+    public float getMaxHeightRatio() {
+        return 0f;
+    }
+
     public void initData() {
     }
 
     public void initViewObservable() {
     }
+
+    /**
+     * Parent of the dialog layout that never offers it more than the given share of the screen.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private final float ratio;
+
+        HeightLimitLayout(Context context, float ratio) {
+            super(context);
+            this.ratio = ratio;
+        }
+
+        static int limitInPixels(Resources resources, float ratio) {
+            return Math.round(resources.getDisplayMetrics().heightPixels * Math.min(ratio, 1f));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = limitInPixels(getResources(), ratio);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(heightMeasureSpec) > limit) {
+                // Only an exact height stays exact, so shorter content can still wrap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit,
+                        mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
